The alarm time dialog always offers all sixty minutes on its minute wheel, so setting a time means scrolling through up to fifty-nine entries even though most alarms sit on round times. The alarm screen should be able to open the dialog with a coarser minute wheel, such as every five minutes, and still receive the chosen minute as a two-digit text in the confirm message. Existing screens that build the dialog as today must see no difference at all. A nonsensical interval should be rejected when the dialog is built.

Today the dialog fills its three wheels from fixed lists. The week wheel takes the WEEKS array. The hour wheel takes numbers(24) and the minute wheel takes numbers(60). numbers(count) produces "00" up to count minus one, so each position equals the value it shows. That identity is what lets show pass min straight into setCurrentItem, and lets onClick format wheelView_min.getCurrentItem() with "%02d" to get the minute text for the message. The code relies on it in two places, and a comment above numbers says so.

The cost is that the minute wheel always has sixty entries. Getting from 00 to 45 means a long scroll. An alarm rarely needs minute precision, so a screen should be able to ask for a wheel of 00, 05, 10 and so on. Nothing in the dialog allows that now. The minute list and the position-to-minute mapping are both hard-wired to a step of one.

I want the interval to be a property of the dialog instance, fixed when it is built. If show took it instead, one show could build a wheel with one step while the position from an earlier show was read back with another. Fixing it at construction means show and confirm always agree on how a position maps to a minute. So I give the class a final minuteStep field and a constructor that takes the step as a fifth argument. The existing four-argument constructor delegates to it with a step of 1. The alarm manager builds the dialog with the four-argument form and calls show(weekindex, hourindex, minindex, 3, slot), so it keeps exactly today's wheel, positions and message.

The field has to be set before setContentView runs in the constructor. The base dialog probably wires initView, initData and setListener around the content view or its creation, and initData will read minuteStep. Putting the assignment next to the existing mContext and handler assignments, before setContentView, is safe either way. Those two fields are already assigned there and TextAdapter already needs mContext at that point.

For the step value, zero would divide by zero in the list builder, and a negative step would make the list's length negative or zero. Anything above 59 would leave only "00" on the wheel, which is useless. I reject both in the new constructor with an IllegalArgumentException that names the value. I do not require the step to divide sixty. A step of 7 simply yields 00, 07 and so on up to 56, which is odd but well defined. Throwing at build time is better than producing a broken wheel that only shows up when the user opens it.

numbers becomes numbers(limit, step). It lists the values from 0 below limit, step apart, as two-digit texts. The array length is (limit + step - 1) / step, which is the ceiling of limit over step. For limit 60 and step 1 that is 60 entries, "00" to "59", the same as today. For step 5 it is 12 entries, "00" to "55". For step 7 it is 66 / 7 = 9 entries, "00" to "56". For step 59 it is 118 / 59 = 2 entries, "00" and "59". The hour wheel calls numbers(24, 1) and stays "00" to "23". Position i now holds i * step, so the comment above numbers has to say that instead of "each index equals its value".

I could have built the minute list in a separate helper and left numbers alone. But then two functions would format the same two-digit values, and the hour wheel would stay on a different code path for no reason. One helper with a step keeps the invariant in one place.

show keeps its signature, and its min argument stays a minute. A private minutePosition method turns the minute into a wheel position by integer division with minuteStep, which rounds down to the nearest offered minute. With a step of 5, a min of 7 lands on position 1, which shows "05". A min of 55 lands on position 11, showing "55". With a step of 1, min / 1 is min itself, so setCurrentItem gets exactly what it gets today. That includes any out-of-range value a caller might pass, because I do not want to change how the wheel treats those. A negative min with a larger step truncates toward zero in Java, so -1 / 5 is 0 and the wheel starts at "00". That is harmless and only happens with the new step.

I chose rounding down over rounding to the nearest value. Rounding to nearest would send 58 with a step of 5 to position 12, which does not exist when the list ends at "55". Rounding down always stays inside the list for a min from 0 to 59. It also matches how a user reads a coarser clock.

On confirm, the minute text becomes String.format("%02d", wheelView_min.getCurrentItem() * minuteStep). Under the current lines, a week position of 7, hour 7 and minute position 5 give {"每天", "07", "05"}. With a step of 1 the new lines give the same array. With a step of 5, the same positions give {"每天", "07", "25"}, because position 5 holds 25. The message keeps its shape of three texts with two-digit hour and minute, so whatever parses it on the handler side needs no change. The week and hour parts are untouched, and what stays the slot from the latest show.

The comment in show about a hidden minute wheel also needs mending. When wheels is below three the wheel is hidden, but confirm still reports a minute. That minute is now the min passed to show rounded down to the step, not the raw min. The example comment in onClick gets a second case for a step of 5 so the mapping is visible where the message is built. The class Javadoc and the top comment each gain a sentence saying the minute wheel can offer every n-th minute, chosen when the dialog is built.

A test should pin down several things. numbers(60, 1) yields sixty entries from "00" to "59", and numbers(24, 1) yields "00" to "23". numbers(60, 5) yields twelve entries ending in "55", and numbers(60, 7) ends in "56". Building with a step of 0 or 60 throws. With a step of 5, show with min 7 followed by confirm posts "05" as the third element. With the four-argument constructor, show(7, 7, 5, 3, 2) and confirm post what 2 with {"每天", "07", "05"}, exactly as now.

@@ -3,7 +3,8 @@
  * reuses the birthday layout, whose year, month and day wheels hold the three columns. initView
  * must run before initData and setListener, because both use the views it finds. Callers open the
  * dialog with the five-argument show, which records the slot and sets each wheel's position.
- * Confirm posts the chosen texts to the handler, and both buttons close the dialog.
+ * Confirm posts the chosen texts to the handler, and both buttons close the dialog. The minute
+ * wheel offers every minute, or only every n-th one when the dialog is built with a minute step.
  */
 package com.lorrero.jianbuzou.view.wanbumyself.wheel;
 
@@ -23,6 +24,7 @@
 /**
  * 闹钟时间选择：重复（每周一…每周日、每天）、时、分三个滚轮。
  * 确定后给handler发消息：what为闹钟序号，obj为{重复, 时(两位), 分(两位)}。
+ * 分钟滚轮可按固定间隔取值（如每5分钟：00、05…55），间隔在创建时确定。
  */
 public class AlarmTimerDialog extends AbsDialog implements View.OnClickListener {
 
@@ -40,11 +42,28 @@
 	 * the latest show.
 	 */
 	private int slot;
+	/**
+	 * Minutes between neighbouring items of the minute wheel; 1 offers every minute. Fixed when the
+	 * dialog is built, so show and confirm agree on how a position maps to a minute.
+	 */
+	private final int minuteStep;
 
 	public AlarmTimerDialog(Activity context, int width, int height, Handler handler) {
+		this(context, width, height, handler, 1);
+	}
+
+	/**
+	 * @param minuteStep 分钟间隔（1…59），例如5时分钟滚轮为00、05…55
+	 */
+	public AlarmTimerDialog(Activity context, int width, int height, Handler handler, int minuteStep) {
 		super(context, R.style.myDialog);
+		if (minuteStep < 1 || minuteStep > 59) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+		}
 		this.mContext = context;
 		this.handler = handler;
+		// Set before setContentView, since initData reads it to build the minute wheel.
+		this.minuteStep = minuteStep;
 		setContentView(R.layout.dialog_birthday);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.city_select_layout);
 		// Width and height are in pixels and are applied to city_select_layout.
@@ -63,8 +82,8 @@
 	@Override
 	protected void initData() {
 		wheelView_week.setViewAdapter(new TextAdapter(WEEKS));
-		wheelView_hour.setViewAdapter(new TextAdapter(numbers(24)));
-		wheelView_min.setViewAdapter(new TextAdapter(numbers(60)));
+		wheelView_hour.setViewAdapter(new TextAdapter(numbers(24, 1)));
+		wheelView_min.setViewAdapter(new TextAdapter(numbers(60, minuteStep)));
 	}
 
 	@Override
@@ -76,6 +95,7 @@
 	/**
 	 * @param week  重复的序号（0周一…6周日，7每天）
 	 * @param wheels 滚轮个数，闹钟用3个
+	 * @param min   分钟数；间隔大于1时取不大于它的最近一档
 	 * @param slot  闹钟序号（1…10），确定时作为消息的what
 	 */
 	public void show(int week, int hour, int min, int wheels, int slot) {
@@ -83,11 +103,11 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.wheel_bg);
 		getWindow().setGravity(Gravity.BOTTOM);
 		// With fewer than three wheels the minute wheel is hidden, but confirm still reads its
-		// position, which is the min passed here.
+		// position, which holds the min passed here rounded down to the minute step.
 		wheelView_min.setVisibility(wheels >= 3 ? View.VISIBLE : View.GONE);
 		wheelView_week.setCurrentItem(week, false);
 		wheelView_hour.setCurrentItem(hour, false);
-		wheelView_min.setCurrentItem(min, false);
+		wheelView_min.setCurrentItem(minutePosition(min), false);
 		show();
 	}
 
@@ -95,25 +115,36 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_ok) {
 			Message msg = handler.obtainMessage(slot);
-			// Example: week position 7, hour 7 and minute 5 give {"每天", "07", "05"}.
+			// Example: week position 7, hour 7 and minute position 5 give {"每天", "07", "05"};
+			// with a minute step of 5 the same positions give {"每天", "07", "25"}.
 			msg.obj = new String[] { WEEKS[wheelView_week.getCurrentItem()],
 					String.format("%02d", wheelView_hour.getCurrentItem()),
-					String.format("%02d", wheelView_min.getCurrentItem()) };
+					String.format("%02d", wheelView_min.getCurrentItem() * minuteStep) };
 			handler.sendMessage(msg);
 		}
 		dismiss();
 	}
 
 	/**
-	 * Each index equals its value: numbers(24) yields "00" to "23", so a wheel's position is the
-	 * hour or minute itself.
+	 * Lists the values from 0 below limit, step apart, as two-digit texts: numbers(24, 1) yields
+	 * "00" to "23" and numbers(60, 5) yields "00", "05" … "55". Position i holds the value
+	 * i * step, so with a step of 1 a wheel's position is the hour or minute itself.
 	 */
-	private static String[] numbers(int count) {
-		String[] arr = new String[count];
-		for (int i = 0; i < count; i++) {
-			arr[i] = String.format("%02d", i);
+	private static String[] numbers(int limit, int step) {
+		String[] arr = new String[(limit + step - 1) / step];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = String.format("%02d", i * step);
 		}
 		return arr;
+	}
+
+	/**
+	 * Maps a minute to the minute wheel's position, rounding down to the nearest offered minute:
+	 * with a step of 5, minute 7 lands on position 1 ("05"). With a step of 1 the position is the
+	 * minute itself.
+	 */
+	private int minutePosition(int min) {
+		return min / minuteStep;
 	}
 
 	private class TextAdapter extends AbstractWheelTextAdapter {
